A failed connectDB can leave the loader half prepared. If preparing one of the three procedure calls fails, the calls prepared before it stay set. On a repeated connectDB, the statements from the previous connection also stay set. A declaration can then insert its D110 header while every obligation fails, or write to two different connections. Statements replaced by a new connection are never closed either. connectDB should set all three calls on the new connection or none of them, and it should release any statement it no longer uses. The returned text must stay as it is today.

connectDB calls the base connectDB, then prepares three CallableStatements straight into the fields cstmtEndDeclaratie, cstmtD110 and cstmtObligatie, in that order. Any Throwable is caught and its text returned. Because each field is assigned as soon as its prepareCall returns, a failure midway leaves the earlier fields pointing at the new connection. The later fields keep whatever they held before: null on a first call, or a statement on the previous connection on a repeated call. The comment inside the method presents this as acceptable ("statements not yet prepared stay unset"), but the resulting state is inconsistent.

This matters because the validator holds a single DbAccessImpl and calls insertD110, insertObligatie and endDeclaratie on it. Whether it stops after a non-null error text from connectDB still has to be checked. If it carries on, and it probably can, each method simply uses whatever its own field holds.

Take a first connectDB where preparing insert_obligatie fails. Today it returns the exception text, but cstmtEndDeclaratie and cstmtD110 are live. insertD110 inserts the header, every insertObligatie ends in the catch with a NullPointerException text at status 4, and endDeclaratie closes a declaration that has no obligations. Now take a second connectDB with a new connection where the same prepare fails. The end and D110 calls now sit on the new connection while cstmtObligatie still sits on the old one, so one declaration is split across two connections. In the second case the statements replaced on reconnect are simply overwritten and never closed, so their cursors stay open on the old connection.

With the new lines, connectDB first releases the three current statements and clears the fields. It then prepares into local variables and assigns the fields only after all three prepares have succeeded. On failure it closes whatever locals were already prepared and returns t.toString() exactly as before. In the first example, all three fields are null after the failure. All three operations then fail the same way: the inserts through establishResults with status 4, and endDeclaratie through its own status 4 path with logging. None of them writes anything. In the second example, nothing stays bound to the old connection.

I considered keeping the old statements when the new preparation fails, so a reconnect failure would fall back to the previous connection. That would keep a mix of connections alive, and it would hide a failure that the caller has already been told about through the returned text. Clearing everything up front is simpler and matches what the header comment already says: connectDB must run first and prepares the calls the other methods reuse. I also considered checking the fields for null in every operation. That is unnecessary, because the existing catch blocks already turn a missing statement into a status 4 result.

Closing happens in a small static helper that skips null and swallows any Throwable from close. A statement from an earlier connection may already be closed, or its connection may be gone, perhaps because the base connectDB replaced it. A close failure must never replace the real error text or a successful result. A second private helper closes all three fields and resets them to null. I release the old statements before calling super.connectDB, so they are closed while their connection is most likely still usable.

Nothing visible to callers changes on success: the same three calls are prepared with the same parameter lists, and ret is returned unchanged. On failure the returned string is the same exception text. The only difference is that no statement is left set. The comment inside connectDB that describes the failure state needs rewording to say this.

A test should use a connection whose prepareCall throws for the third call. After that, insertD110 should return the status 4 result and never execute, and the first two prepared statements should be closed. A second test should connect successfully twice and check that the three statements from the first connection are closed and that the fields refer to the second connection's statements.

@@ -23,27 +23,43 @@
     private CallableStatement cstmtObligatie;
 
     public String connectDB(Connection conn) {
+        // eliberez apelurile pregatite pe conexiunea anterioara
+        closeStatements();
+
+        CallableStatement endDeclaratie = null;
+        CallableStatement d110 = null;
+        CallableStatement obligatie = null;
+
         // setez conexiunea de baza
         try {
             // Any Throwable here, from the base connect or from preparing a call, returns its text
-            // in place of the base result, and statements not yet prepared stay unset.
+            // in place of the base result. The calls prepared so far are then closed and none of
+            // the three statements is set, so no operation runs on a half prepared connection.
             String ret = super.connectDB(conn);
 
             // creez obiectul statement
-            cstmtEndDeclaratie = _connection.prepareCall("{? = call d110_loader.end_declaratie(?, ?)}");
+            endDeclaratie = _connection.prepareCall("{? = call d110_loader.end_declaratie(?, ?)}");
             
             // One result placeholder plus 17 in the parentheses make 18 parameters: index 1 is the
             // result, index 2 an integer output, and indexes 3 to 18 the sixteen attribute
             // strings.
-            cstmtD110 = _connection.prepareCall("{? = call d110_loader.insert_D110"
-                                                + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            d110 = _connection.prepareCall("{? = call d110_loader.insert_D110"
+                                           + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
             
-            cstmtObligatie = _connection.prepareCall("{? = call d110_loader.insert_obligatie"
-                                                     + "(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            obligatie = _connection.prepareCall("{? = call d110_loader.insert_obligatie"
+                                                + "(?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+
+            // toate apelurile sunt pregatite, le pastrez impreuna
+            cstmtEndDeclaratie = endDeclaratie;
+            cstmtD110 = d110;
+            cstmtObligatie = obligatie;
 
             return ret;
         } catch (Throwable t) {
             // a aparut o eroare
+            closeQuietly(endDeclaratie);
+            closeQuietly(d110);
+            closeQuietly(obligatie);
             return t.toString();
         }
     }
@@ -153,4 +169,26 @@
             return establishResults(t.toString(), 4, operation);
         }
     }
+
+    // Closes the three prepared calls and leaves them unset.
+    private void closeStatements() {
+        closeQuietly(cstmtEndDeclaratie);
+        closeQuietly(cstmtD110);
+        closeQuietly(cstmtObligatie);
+        cstmtEndDeclaratie = null;
+        cstmtD110 = null;
+        cstmtObligatie = null;
+    }
+
+    // A failure on close must not hide the result being returned.
+    private static void closeQuietly(CallableStatement cstmt) {
+        if (cstmt == null) {
+            return;
+        }
+        try {
+            cstmt.close();
+        } catch (Throwable t) {
+            // ignor eroarea la inchidere
+        }
+    }
 }
